A booking leg can contradict itself. It says whether an option change and a ticket exchange are allowed, and carries an error message for each, but the message is handed out whatever the matching permission says. A leg marked as allowed can therefore still report a refusal reason, and a screen that checks only the message would tell the traveller something false. When a change is explicitly allowed, reading its error message should give null. When it is refused, or the permission is unknown, the supplied message should still come through unchanged.

The class holds, among other values, two pairs that only make sense together: IsOptionChangeAllowed with OptionChangeErrorMessage, and IsTicketExchangeAllowed with TicketExchangeErrorMessage. Each message exists to explain why the matching change is refused. Today nothing ties the halves of a pair together. getOptionChangeErrorMessage returns the stored field directly, getTicketExchangeErrorMessage does the same, and neither looks at its flag.

That leaves two easy ways into a contradictory state. The first is construction: the constructor takes flags and messages as independent arguments, so a leg can start out allowed and carrying a refusal text. The second is mutation: setIsTicketExchangeAllowed assigns the flag and nothing else, so a leg that was refused and later becomes allowed keeps its old message. In both cases the object answers yes and no to the same question, depending on which getter is asked.

Take a leg whose IsOptionChangeAllowed is true and whose OptionChangeErrorMessage is "Option closed". Under the present lines getOptionChangeErrorMessage returns "Option closed", although the change is permitted. Under the new lines it returns null. If the flag is false with the same text, both versions return "Option closed", which is right, because there the text really is the reason for the refusal.

I want the rule to live in the getters, not in the setters. The obvious alternative is to clear the message whenever the flag becomes true, but that makes the outcome depend on call order. Setting the flag to true and then setting a message would bring the contradiction straight back, unless the message setter also checks the flag, and the constructor would need the same treatment. Deciding at read time covers every route into the object with one check.

Clearing would also throw data away. Suppose the ticket exchange flag goes from false to true and back to false while the message is "Fare not exchangeable". With clearing, the final state is a refusal with no explanation. With the check in the getter, the message is null while the flag is true and is "Fare not exchangeable" again once the flag returns to false. The stored field is what was supplied, and the getter reports only whether it currently applies.

The flags are boxed Booleans, so there is a third state to settle. A null flag means nobody said whether the change is allowed, and I do not think that is enough to suppress a message. If a message came with it, the message is the only information about the refusal, and hiding it would lose something callers see today. So only an explicit true suppresses, and both false and null let the text through. Comparing with Boolean.TRUE.equals gives exactly that and avoids unboxing a null, which would throw in a getter that never throws now.

Null is also the natural value to return for an allowed change. The message fields are plain Strings that can already hold null, so a caller of these getters should probably be prepared for it. An empty string would introduce a second way of saying there is no message, and a caller testing for null would then treat an allowed change as refused. I also leave an empty or blank text on a refused leg exactly as it was given, since whether such a text is useful is a separate matter.

Both pairs follow the same rule, so I put it in one small private static method that takes a flag and a message and returns the text to expose. Writing the condition twice would be short too, but the two getters look so alike that a later correction could easily reach only one of them, or one could end up testing the other pair's flag. With a shared method, each getter just names its own flag and its own field, and a wrong pairing is easy to spot.

The signatures stay as they are: both getters still return String, both message setters still take one, and the constructor keeps its parameter list. The one difference a caller can notice is null in place of a text when the matching flag is true. Code that copies a leg through these getters would therefore copy null for an allowed change, which is probably harmless but worth checking where legs are converted. Anything that reads the fields directly would still find the raw text, because the field names and contents do not move.

Some comments need to follow the behaviour. The header says the class has no derived logic, and that stops being true once a getter consults a flag, so it has to mention the one exception. The two fields should say that they hold the text as supplied, since field and getter can now differ. The constructor comment should tell a reader that passing true alongside a message is accepted and what comes of it, and the message setters deserve the same remark, because a value just set may not be the value read back.

I considered rejecting the contradictory combination with an exception in the constructor, and decided against it. The values most likely originate in a booking response, and a leftover text beside a true flag is no reason to lose the whole leg. It would also break callers that pass such a combination today and otherwise work. Quietly preferring the flag is gentler, and it matches what the flag is there to say.

Tests should cover each pair separately with its flag at true, false and null and a non-null message, expecting null, the text and the text. One case should set the flag to true before setting the message, to show that order does not matter, and another should go from refused to allowed and back, to show the text survives. A last case should use opposite flags, for instance option change true and ticket exchange false with different messages, so that any mix-up between the pairs fails: the first getter must give null and the second its own text.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the booking-level values of a leg: the same seven fields that Trajet stores,
  * plus three travel-class codes kept as strings. It has only getters, setters and one all-argument
- * constructor, with no derived logic, equality or serialization.
+ * constructor, with no equality or serialization. The only derived logic is in the getters of the
+ * two error messages, which hide a message while the matching change is allowed.
  */
 package fr.valretro.model.entity;
 
@@ -17,8 +18,16 @@
     private Long DateBAA;
     private Boolean IsOptionChangeAllowed;
     private Boolean IsTicketExchangeAllowed;
+    /**
+     * Message exactly as supplied, even when IsOptionChangeAllowed is true. Read it through
+     * getOptionChangeErrorMessage, which takes the flag into account.
+     */
     private String OptionChangeErrorMessage;
     private Integer Satisfaction;
+    /**
+     * Message exactly as supplied, even when IsTicketExchangeAllowed is true. Read it through
+     * getTicketExchangeErrorMessage, which takes the flag into account.
+     */
     private String TicketExchangeErrorMessage;
     private Integer TrajetDirection;
     /**
@@ -33,6 +42,9 @@
      * The only constructor requires all ten values in this fixed order; adjacent parameters of the
      * same type, such as the two Booleans or the three class codes, are not checked and can be
      * swapped silently.
+     *
+     * An error message passed together with a true flag for the same change is accepted and stored,
+     * but its getter returns null for as long as that flag stays true.
      */
     public TrajetsBooking(Long dateBAA, Boolean isOptionChangeAllowed, Boolean isTicketExchangeAllowed, String optionChangeErrorMessage, Integer satisfaction, String ticketExchangeErrorMessage, Integer trajetDirection, String travelClassCode, String travelClassCodeNavitaire, String travelClassCodeTrans) {
         // Fields are assigned without "this." because their capitalised names differ in case from
@@ -73,10 +85,20 @@
         IsTicketExchangeAllowed = isTicketExchangeAllowed;
     }
 
+    /**
+     * Returns the reason why the option change is refused.
+     *
+     * @return null when the option change is explicitly allowed, otherwise the message as supplied,
+     *         which may itself be null
+     */
     public String getOptionChangeErrorMessage() {
-        return OptionChangeErrorMessage;
+        return messageUnlessAllowed(IsOptionChangeAllowed, OptionChangeErrorMessage);
     }
 
+    /**
+     * Stores the message whatever the flag says. While the option change is allowed the getter
+     * keeps returning null; the message shows again if the flag stops being true.
+     */
     public void setOptionChangeErrorMessage(String optionChangeErrorMessage) {
         OptionChangeErrorMessage = optionChangeErrorMessage;
     }
@@ -89,10 +111,20 @@
         Satisfaction = satisfaction;
     }
 
+    /**
+     * Returns the reason why the ticket exchange is refused.
+     *
+     * @return null when the ticket exchange is explicitly allowed, otherwise the message as
+     *         supplied, which may itself be null
+     */
     public String getTicketExchangeErrorMessage() {
-        return TicketExchangeErrorMessage;
+        return messageUnlessAllowed(IsTicketExchangeAllowed, TicketExchangeErrorMessage);
     }
 
+    /**
+     * Stores the message whatever the flag says. While the ticket exchange is allowed the getter
+     * keeps returning null; the message shows again if the flag stops being true.
+     */
     public void setTicketExchangeErrorMessage(String ticketExchangeErrorMessage) {
         TicketExchangeErrorMessage = ticketExchangeErrorMessage;
     }
@@ -128,4 +160,20 @@
     public void setTravelClassCodeTrans(String travelClassCodeTrans) {
         TravelClassCodeTrans = travelClassCodeTrans;
     }
+
+    /**
+     * Applies the rule shared by both error messages: a refusal reason has no meaning once the
+     * change it belongs to is allowed.
+     *
+     * @param isAllowed    flag of the change the message belongs to, null when unknown
+     * @param errorMessage message as supplied, may be null
+     * @return null when the flag is true, otherwise the message untouched
+     */
+    private static String messageUnlessAllowed(Boolean isAllowed, String errorMessage) {
+        // An unknown flag is not a permission, so a null flag leaves the message readable.
+        if (Boolean.TRUE.equals(isAllowed)) {
+            return null;
+        }
+        return errorMessage;
+    }
 }
